Using the Sans talisman can crash or stack trait bonuses when the player still carries a soul-trait attribute modifier from an earlier transformation, for example after the transformed flag has been cleared but the attribute data was kept. A second Justice roll hits a duplicate-id error, and a different roll keeps the old bonus. After each transformation, the player should hold exactly the modifier of the current trait, and no other.

The trait handling in applySoulTraitEffects only ever adds modifiers. Justice, Patience and Bravery each call method_26837 with a fixed id in the mod's namespace ("justice_attack", "patience_armor", "bravery_speed"). Persistent modifiers are saved with the player's attribute data, not with the Sans keys. The compound that transformIntoSans writes back is a snapshot of all the player's existing data, so any modifier from an earlier run survives that write. The only guard against a second transformation is probably the SansTransformed flag. If that flag is ever missing while the attributes remain, the talisman runs again on top of the old modifiers.

Two outcomes follow from the present lines. If the new roll is Justice and "justice_attack" is already applied, the attribute instance refuses a persistent modifier with an id it already holds. It throws, and the use fails halfway. By then the Sans keys and the 1 HP maximum are already set, but the chat lines have not been sent. If the new roll is a different trait, say Bravery after an earlier Justice, nothing removes the old +2.0 attack modifier. The player ends up with +2 attack and the 0.1 multiplied-base speed bonus together, which contradicts the single trait stored under SansSoulTrait and the description text. With the fix, both cases end with one modifier: +2 attack for Justice, and only the speed bonus for Bravery.

I want to clear all three known trait modifiers before the switch runs, and then let the switch add the one for the rolled trait. I considered checking for the same id and skipping the add, or overwriting only that one id. Either would stop the crash, but neither would remove a modifier that belongs to a different trait, so stacking would remain. Clearing all three is the only choice that makes the attributes follow the stored trait. Removal goes through method_6200 by id. Removing an id that is not applied simply does nothing, so a first-time transformation behaves exactly as it does today. The ids in the new clearing helper must match the three literals in the switch character for character. Otherwise the clear misses and the collision comes back.

Determination, Kindness, Integrity, Perseverance and unknown strings still add nothing. They now also leave no stale modifier behind, and I reword the method's doc comment to say that. The amounts, operations and ids stay the same. No stored key changes, and the getters used elsewhere, such as isSansTransformed and getSansLevel, return the same values as before. The clear runs after method_5651 has applied the snapshot, so it sees the attribute state that the snapshot brings back. It also runs before the switch adds anything.

A test should give the player a "justice_attack" modifier and leave no SansTransformed key, then use the talisman with the random source forced to Justice. It should assert that no exception is thrown and that attack carries exactly one modifier with that id. A second case forces Bravery over a leftover Justice modifier. It should assert that "justice_attack" is gone and that "bravery_speed" is present.

@@ -157,10 +157,13 @@
     
     /**
      * Only Justice, Patience and Bravery add an attribute modifier, each with an id in the mod's
-     * namespace. Bravery uses a different operation from the other two. Every other trait, and any
-     * unknown string, changes nothing.
+     * namespace. Bravery uses a different operation from the other two. Any trait modifier left
+     * from an earlier transformation is cleared first, so every other trait, and any unknown
+     * string, leaves the player with no trait modifier.
      */
     private void applySoulTraitEffects(class_1657 player, String soulTrait) {
+        // Drop old trait modifiers so re-adding one cannot collide and traits never stack
+        clearSoulTraitModifiers(player);
         switch (soulTrait) {
             case "Justice":
                 // Attack damage bonus
@@ -198,6 +201,19 @@
         }
     }
     
+    /**
+     * Removes the Justice, Patience and Bravery modifiers if present. The ids must match the ones
+     * used in applySoulTraitEffects. Removing an id that is not applied does nothing.
+     */
+    private void clearSoulTraitModifiers(class_1657 player) {
+        player.method_5996(class_5134.field_23721)
+            .method_6200(class_2960.method_60655(SansTransformationTalisman.MOD_ID, "justice_attack"));
+        player.method_5996(class_5134.field_23724)
+            .method_6200(class_2960.method_60655(SansTransformationTalisman.MOD_ID, "patience_armor"));
+        player.method_5996(class_5134.field_23719)
+            .method_6200(class_2960.method_60655(SansTransformationTalisman.MOD_ID, "bravery_speed"));
+    }
+
     /**
      * Any string outside the seven traits gets the generic text.
      */
